The two network calls in the messages screen each carry an identical copy of the code that reacts to a failed response: the expired-session dialog, the server-error dialog, the server's own message and the generic toast. Any change to how errors are reported has to be made twice and can drift. The error handling should exist in one place and behave exactly as it does now.

Both getReadMessage and getMessageThread check for a successful reply first: HTTP 200 with a success field equal to "true". Every other outcome then runs the same chain. If the body is non-null or the code is 500, the chain checks three cases in order. The first is HTTP 200 with success "false" and the message "Invalid Token", which opens the session-expired dialog. The second is code 500, which opens the internal-server-error dialog. Any other case shows the server's message. When there is no body and the code is not 500, a generic toast appears instead. The chain is copied word for word in both callbacks, and the only difference is a comment that points from one copy to the other.

I want one private method that takes the response code, whether a body arrived, and the body's success and message strings. Passing the whole Response does not work cleanly, because the two calls return different body types, CommonResponseModel and ThreadListModel. Both expose getSuccess and getMessage as strings, but I have no shared type to rely on. Plain values keep the method independent of either model. At each call site the success branch stays as it is, and the else-if/else pair becomes a single else that reads the body once and hands its fields over, or null when the body is null.

The order has to stay exact. With no body and code 500, the old code skips the token check because the code is not 200, and then shows the server-error dialog. The new method gets hasBody false, code 500, and null strings. Its token check also short-circuits on the code, so neither null is dereferenced and the same dialog appears. With code 404 and no body, both versions show the toast. With code 200, success "false" and message "Invalid Token", both versions open the session-expired dialog. The old lazy getter calls become eager ones, but they are plain getters, so nothing else changes.

The hideLoading call after each chain stays where it is. The comment in getMessageThread that describes the shared ordering moves onto the new method, where it remains true. A test should drive each callback with a 500 reply without a body, a 200 "Invalid Token" reply, and a bodyless non-500 reply, and confirm the same dialog or toast as before.

@@ -277,16 +277,9 @@
                     if (response.code() == HttpURLConnection.HTTP_OK && response.body().getSuccess().equalsIgnoreCase("true")) {
                         Log.i("TAG", "onResponse: " + response.body().getMessage());
                         getMessageThread();
-                    } else if (response.body() != null || response.code() == 500) {
-                        if (response.code() == HttpURLConnection.HTTP_OK && response.body().getSuccess().equalsIgnoreCase("false") && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        } else if (response.code() == 500) {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                        } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                        }
                     } else {
-                        Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                        CommonResponseModel body = response.body();
+                        showResponseError(response.code(), body != null, body != null ? body.getSuccess() : null, body != null ? body.getMessage() : null);
                     }
                     // The loading indicator is hidden after every response branch, just as it is
                     // in onFailure.
@@ -302,6 +295,24 @@
                     Utils.handleNetworkError(mContext, t);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a response that was not a success. Invalid token is checked first, then HTTP 500,
+     * then the server's own message; with no body and no 500, a generic toast is shown.
+     */
+    private void showResponseError(int code, boolean hasBody, String success, String message) {
+        if (hasBody || code == 500) {
+            if (code == HttpURLConnection.HTTP_OK && success.equalsIgnoreCase("false") && message.equalsIgnoreCase("Invalid Token")) {
+                Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
+            } else if (code == 500) {
+                Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
+            } else {
+                Utils.alertDialog(mContext, "", Utils.actionBarTitle(message).toString());
+            }
+        } else {
+            Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -321,18 +332,9 @@
                         // reorders in place.
                         threadListModels = threadListModel.getData();
                         setVehicleAdapter(threadListModels);
-                    } else if (response.body() != null || response.code() == 500) {
-                        // Same error ordering as in getReadMessage: invalid token first, then HTTP
-                        // 500, then the server's own message.
-                        if (response.code() == HttpURLConnection.HTTP_OK && response.body().getSuccess().equalsIgnoreCase("false") && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
-                            Utils.sessionExpireAlertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.LoginSessionExpired)).toString());
-                        } else if (response.code() == 500) {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getResources().getString(R.string.InternalServerError)).toString());
-                        } else {
-                            Utils.alertDialog(mContext, "", Utils.actionBarTitle(response.body().getMessage()).toString());
-                        }
                     } else {
-                        Toast.makeText(mContext, Utils.actionBarTitle(mContext.getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
+                        ThreadListModel body = response.body();
+                        showResponseError(response.code(), body != null, body != null ? body.getSuccess() : null, body != null ? body.getMessage() : null);
                     }
                     // Hidden whether the fetch succeeded or failed, so the indicator never
                     // outlives a completed response.
